When the JS framework fails to show up in a WebView, the log gives almost nothing to go on. A failed version request drops its error text. A skipped check, because one is already running, leaves no trace. So does a reply that carries no zip, an unpack that fails, an asset file that fails to copy, or a WebView that gets nothing injected because the folder is missing. Each of these steps should leave a short line in the log. The line should say what happened, which folder and version were involved, and how many files were handled, so a blank page can be traced to its cause. Behaviour must stay exactly as it is.

The manager has four jobs. It seeds a local folder from the bundled assets, asks the server for a newer framework, records the unpacked result, and injects every file of the recorded folder into a WebView. Each step can fail or quietly do nothing. Today the class logs three things: "check version start.", "Download zip Start:" with a timestamp, and the "inject finish" timing. Everything else is silent.

The worst gap is in onFailed. The listener receives an error string and never uses it. It only tells the OnJsFrameworkReady listener false and clears isLoading, so the reason a request failed is thrown away. For example, onFailed("H5ZipVersion/GetLastedVersion", "timeout") leaves no trace today. After the change it logs "check version failed: timeout" and says whether a listener was there to be notified. That second detail matters because the WebView activity sometimes sets the listener to null while a load is still running.

The second gap is the silent skip in checkVersionUpdate. When isLoading is true the whole body is skipped and nothing says so. The main fragment and the WebView activity both call checkVersionUpdate, so a skipped call is expected. Without a log line, a skip looks exactly like a request that was sent and never answered. I add an else branch to the isLoading test that logs the skip. Just before doRequest I also log the version being sent, which is lastSyncTime as read from preferences.

Related to that, the reset to "0" when the folder holds no files is invisible. I read the stored value first and log "stored version X reset to 0", so a log shows when local files were found gone and which version was forgotten. The extra preference read has no side effect, and the reset happens exactly as before.

In onSuccess there are two silent outcomes. zipVersion can be null because the reply had no content, or it can carry an empty zip path. Both end up in the same else branch, which reports success and clears isLoading. I keep that branch and log which of the two cases happened. When zipVersion is not null I include the version it reports. On the download path, the existing "Download zip Start:" line only has a time. I add the server version, the zip path and the target directory, which is FileAccessor.APPS_ROOT_DIR, so the later unpack can be matched to its request.

onZipFinished is the other end of the download, and today it records nothing. I log success or failure, extractPath, and the move from the stored version to pendingZipVersion, along with a timestamp so it pairs with the start line. On success I add a warning when pendingZipVersion is empty. In that case setStringValueByKey stores an empty or null version, and the next check sends it to the server. That is odd enough to flag, but the task is diagnostics, so I leave the behaviour alone. On failure I log that both stored values stay as they were, which the comment in that method already promises.

copyFromAssets runs on every getInstance call but only copies when the folder is missing or empty. When it does copy, a failed file is deleted without a word, and an IOException from list, open or the FileOutputStream only reaches printStackTrace. I keep printStackTrace and add a line that says how many files were copied before the abort. I count copied and failed files and log a summary after the try/catch. A per-file line names any asset whose copy returned -1, along with the result of delete. I also log the mkdirs result. I have to read it carefully: mkdirs returns false when the directory already exists, which is the normal case for an empty folder, so false is not an error by itself.

Here is an example. Suppose the folder does not exist, the assets hold three files, and the second copy hits an IOException. Today the only result is a stack trace from inside copy and a missing file. With the new lines the log reads: mkdirs=true, "3 asset(s) under jsFrameWork", "copy of <name> failed, partial file deleted=true", and then "copied 2 file(s), failed 1". The loop, the deletion and the stream handling all stay as they are. I only capture the return of copy in a local variable before testing it against zero.

For the asset count I guard against fileNames being null with a conditional. The for loop below it would still throw exactly as it does today, so no outcome changes. The log line just avoids throwing first with a different stack.

I leave copy itself alone. Its IOException already shows up through printStackTrace, and the caller now logs the file name whenever copy returns -1. That is the more useful place, because copy has no idea which asset it is writing.

injectJsFramework can fail quietly in three ways. The stored folder string can be empty. listFiles can return null because the folder is missing or is not a directory. Or the folder can be empty, in which case injectFinish() is never called and the page probably waits forever. I log each case on its own. For each injected file I log its name and the length of the text read. If FileService.readStringFromFile returns null on a read failure, which it probably does, the log says "read failed" instead of throwing. The loadUrl call still receives exactly the same string as before, even the "javascript:null" that a null read would produce.

Every log line uses LogUtil.e with TAG, since that is the only call the file already makes. I add no new dependency and no new import. The messages include paths, versions and counts, but never the JavaScript content, because that could be large. I log only the length of each file's text.

Callers see no difference. getInstance, checkFileExsit, isLoading, checkVersionUpdate, injectJsFramework, setOnJsFrameworkReady and onZipFinished keep their signatures, return values, ordering of effects and listener calls. The stored keys and the request parameters "appType" and "zipVersion" stay untouched. The sync test that waits for isLoading to turn false still sees it cleared in the same places.

A test could pin this down in a few ways. It could call checkVersionUpdate twice without a reply and check that the second call sends no request. It could drive onFailed with an error string and check that isLoading ends false and the listener gets false. It could call onZipFinished(true, path) and check that JSFRAMEWORK and LASTSYNCTIME hold the path and the pending version, then call onZipFinished(false, path) and check that both values are unchanged. Those checks show that adding the logs changed no outcome.

@@ -93,12 +93,18 @@
         // is never refilled from assets.
         if (!checkFileExsit(parentPath)) {
             File file = new File(parentPath);
-            file.mkdirs();
+            // mkdirs is false when an empty folder already exists, which is not an error here.
+            boolean created = file.mkdirs();
+            LogUtil.e(TAG, "copyFromAssets: " + parentPath + " is missing or empty, mkdirs=" + created);
             AssetManager mAssetManager = mContext.getResources().getAssets();
 
+            int copied = 0;
+            int failed = 0;
             try {
                 // Each asset under "jsFrameWork" is written under the same name inside parentPath.
                 String[] fileNames = mAssetManager.list(jsFrameWorkPath);
+                LogUtil.e(TAG, "copyFromAssets: " + (fileNames == null ? 0 : fileNames.length)
+                        + " asset(s) under " + jsFrameWorkPath);
                 for (String filename : fileNames) {
                     InputStream in = mAssetManager.open(jsFrameWorkPath + "/" + filename);
                     File mFile = new File(parentPath + "/" + filename);
@@ -112,13 +118,20 @@
                     }
                     // copy returns -1 after an IOException, and the partly written file is deleted
                     // so it is not injected later.
-                    if (copy(in, out) < 0) {
-                        mFile.delete();
+                    int bytes = copy(in, out);
+                    if (bytes < 0) {
+                        failed++;
+                        boolean deleted = mFile.delete();
+                        LogUtil.e(TAG, "copyFromAssets: copy of " + filename + " failed, partial file deleted=" + deleted);
+                    } else {
+                        copied++;
                     }
                 }
             } catch (IOException e) {
+                LogUtil.e(TAG, "copyFromAssets: aborted after " + copied + " file(s): " + e.getMessage());
                 e.printStackTrace();
             }
+            LogUtil.e(TAG, "copyFromAssets: copied " + copied + " file(s), failed " + failed + " into " + parentPath);
         }
     }
 
@@ -149,6 +162,8 @@
             // With no local files, the stored version is reset to "0", so the request does not
             // report a version whose files are gone.
             if (!checkFileExsit(parentPath)) {
+                String previousVersion = SharedPreferencesUtil.getStringValueByKey(KEY_LASTSYNCTIME, "0");
+                LogUtil.e(TAG, "no js files under " + parentPath + ", stored version " + previousVersion + " reset to 0.");
                 SharedPreferencesUtil.setStringValueByKey(KEY_LASTSYNCTIME, "0");
             }
 
@@ -172,10 +187,16 @@
                             if (zipVersion != null && !StringUtils.isEmpty(zipVersion.getZipPath())) {
                                 String parentPath = FileAccessor.APPS_ROOT_DIR;
                                 LogUtil.e(TAG, "Download zip Start:" + System.currentTimeMillis());
+                                LogUtil.e(TAG, "Download zip version " + zipVersion.getZipVersion() + " from "
+                                        + zipVersion.getZipPath() + " into " + parentPath);
                                 //下载压缩包
                                 pendingZipVersion = zipVersion.getZipVersion();
                                 new Thread(new DownLoadZipRunnable(zipVersion.getZipPath(), parentPath, JsFrameWorkManager.this)).start();
                             } else {
+                                LogUtil.e(TAG, zipVersion == null
+                                        ? "check version finished: reply has no content, framework treated as current."
+                                        : "check version finished: version " + zipVersion.getZipVersion()
+                                        + " has no zip path, framework is current.");
                                 if (onJsFrameworkReady != null) {
                                     onJsFrameworkReady.onJsFrameworkReady(true);
                                 }
@@ -187,6 +208,8 @@
                     @Override
                     public void onFailed(String mTag, String error) {
                         if (mTag.equals("H5ZipVersion/GetLastedVersion")) {
+                            LogUtil.e(TAG, "check version failed: " + error + ", listener "
+                                    + (onJsFrameworkReady != null ? "notified" : "not set"));
                             if (onJsFrameworkReady != null) {
                                 onJsFrameworkReady.onJsFrameworkReady(false);
                             }
@@ -204,7 +227,10 @@
             NewApiRequestHelper<MciResult> mRequest=new NewApiRequestHelper<MciResult>(url,params,
                     authorization,MciResult.class,mWebService,mWebService);
             mRequest.setActionName("H5ZipVersion/GetLastedVersion");
+            LogUtil.e(TAG, "check version request sent, zipVersion=" + lastSyncTime);
             mRequest.doRequest();
+        } else {
+            LogUtil.e(TAG, "check version skipped: a check or download is already running.");
         }
 
     }
@@ -224,19 +250,28 @@
             File[] files = file.listFiles();
             long timeStart = System.currentTimeMillis();
             if (files != null) {
+                LogUtil.e(TAG, "injectJsFramework: " + files.length + " file(s) in " + folder);
                 // Each file's whole text is run as a "javascript:" URL. The order follows
                 // listFiles, which java.io.File does not define.
                 for (File f : files) {
                     String inJs = FileService.readStringFromFile(f);
+                    LogUtil.e(TAG, "injectJsFramework: " + f.getName() + ", "
+                            + (inJs == null ? "read failed" : inJs.length() + " chars"));
                     mWebView.loadUrl("javascript:" + inJs);
                 }
+            } else {
+                LogUtil.e(TAG, "injectJsFramework: " + folder + " is missing or not a directory.");
             }
             // The page's injectFinish() is called only after at least one file was injected.
             if (!(files == null || files.length == 0)) {
                 long now = System.currentTimeMillis();
                 LogUtil.e(TAG, "onPageLoadFinished: inject finish " + (now - timeStart) + "ms");
                 mWebView.loadUrl("javascript:injectFinish()");
-            }
+            } else {
+                LogUtil.e(TAG, "injectJsFramework: nothing injected, injectFinish() not called.");
+            }
+        } else {
+            LogUtil.e(TAG, "injectJsFramework: stored folder is empty, nothing injected.");
         }
     }
 
@@ -251,13 +286,20 @@
         // On success, later injections use the unpacked folder, and the next check sends
         // pendingZipVersion as the current version. On failure, both stored values stay as they
         // were.
+        String previousVersion = SharedPreferencesUtil.getStringValueByKey(KEY_LASTSYNCTIME, "0");
+        LogUtil.e(TAG, "Download zip finished:" + System.currentTimeMillis() + ", success=" + isSuccess
+                + ", extractPath=" + extractPath + ", version " + previousVersion + " -> " + pendingZipVersion);
         if (isSuccess) {
+            if (StringUtils.isEmpty(pendingZipVersion)) {
+                LogUtil.e(TAG, "onZipFinished: server reported no zip version, an empty version is stored.");
+            }
             SharedPreferencesUtil.setStringValueByKey(KEY_JSFRAMEWORK, extractPath);
             SharedPreferencesUtil.setStringValueByKey(KEY_LASTSYNCTIME, pendingZipVersion);
             if (onJsFrameworkReady != null) {
                 onJsFrameworkReady.onJsFrameworkReady(true);
             }
         } else {
+            LogUtil.e(TAG, "onZipFinished: unpack failed, keeping stored folder and version " + previousVersion);
             if (onJsFrameworkReady != null) {
                 onJsFrameworkReady.onJsFrameworkReady(false);
             }
